The start command is meant to run the app as the host would, but it only ever starts activities. A screen that finishes itself stays the current one, the screen under it never comes back, and nothing is ever paused, stopped or destroyed. We want finished screens closed and the one below brought back and shown again, with the lifecycle calls arriving in the host's order. An intent that clears the task should also close what was open. The closing line should name the screen really left on top, or say there is none.

The driver keeps one variable, `current`, and overwrites it whenever the application has a next started activity. The private `start` builds the activity, calls `setup().visible().get()`, idles the looper, shows the decor view and returns the activity. The controller that Robolectric hands out is dropped at that point, so nothing can drive the activity any further.

That has two consequences. The first is that no activity is ever taken past its resumed state. Code an app puts in `onPause`, `onStop` or `onDestroy`, such as stopping a timer or unregistering a receiver, never runs, so every screen ever opened stays live side by side. The second is that `finish()` has no effect on the run. The loop asks only whether a new intent has arrived and whether a dialog is showing, and never whether the current activity has finished.

Take a launcher activity that starts `MainActivity` and then finishes itself. Today the launcher activity goes through create, start and resume, then `MainActivity` does the same, and both remain resumed. With the new lines the launcher activity is paused, `MainActivity` is set up and shown, then the launcher activity is stopped. Since it is finishing, it is destroyed and a line `-- closed` with its simple name is printed. The last line names `MainActivity` in both cases, but only the second run exercises the launcher activity's teardown.

Now take `MainActivity` opening a `NoticeActivity` that finishes itself a moment later. Today `current` is still the `NoticeActivity`, and the last line says the run went quiet on `NoticeActivity`, which a user would no longer see. With the new lines `NoticeActivity` is paused, `MainActivity` is restarted, resumed and shown once more, and `NoticeActivity` is stopped and destroyed. The run then goes quiet on `MainActivity`, and its texts appear a second time, which is right because it may have refreshed itself on resume.

What is missing is a back stack, so I keep the controllers instead of a single activity. An `ArrayDeque` used through `push`, `peek` and `pop` fits: the head is the screen on top, and iteration goes downwards. I considered keeping `current` and adding a check for `isFinishing()`, but that could only report the finish. Bringing back the screen below needs its controller, and it may be several levels deep.

Another way would be a scenario-style helper for each activity, but such a helper manages one activity and would fight over the order between two. The host interleaves them: the old one pauses before the new one is created, and it stops only after the new one has shown. The controllers give me exactly those single steps, and the file already gets them from `Robolectric.buildActivity`, so the only new Robolectric type I import is `ActivityController`.

For going back, the order is the mirror image. The finishing activity pauses, the one below comes through `restart()` and `resume()`, and only then does the finished one stop and get destroyed. I do not call `start()` after `restart()`, because the framework's restart already includes the start, and a second one would give the app a doubled `onStart`.

Within one turn of the loop the intent is looked at first and the finish only if there is no intent. This matters for the common pair of starting the next screen and then finishing. If I handled the finish first, the screen below would flash back between the two, or the stack would be empty for a moment, and neither is what a host shows. With the intent first, the finishing activity is simply the previous one and is cleaned up after the new one shows.

Activities below the top can finish too, for instance when an app keeps its own list of screens and finishes them all at logout. Those are already stopped, so they need only the destroy call. One pass over the stack does this, skipping the head, and it runs both after a start and before a finished top is handled. That second place matters: if the top and the one under it finish together, the run returns straight to the first screen that is still alive and does not resume a dead one.

The same pass makes the task-clearing flags cheap. When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, I finish everything on the stack before the pause, and the ordinary path then closes it all. I require both flags, since the platform gives the clearing flag meaning only together with the other. I leave clearing down to an existing instance, results for the caller, and translucent screens that leave the one below merely paused for later; each needs rules of its own.

An empty stack must not end the loop. An app may finish its only screen and open another a little later from a callback, and today the loop would still pick that intent up within the quiet period. So the loop condition stays as it is, the closing code returns false when nothing is on the stack, and the last line says `no screen` if it is still empty at the end. Closing the top counts as activity and restarts the quiet period, while destroying something hidden does not, because nothing on screen changes.

The visible consequences are in the output. Returning screens are printed and pictured again, closed screens get a line, and an exception in an app's pause, stop or destroy code now fails the run where it used to go unnoticed. I think that last point is desirable for a command that claims to behave as the host does. The class comment has to say that finished screens are closed and that a returning screen is shown again, since it currently speaks only of starting screens.

A check of this should pin down the order of callbacks with two small activities: pause of the first before create of the second on the way in, and resume of the first before destroy of the second on the way back. It should also cover two finishing together, a lone activity finishing, and an intent that clears the task. The teardown code of the real screens has probably not run under this command before, so a plain start should be watched once for exceptions there.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -36,7 +40,9 @@
  * The start command (README): starts the server replacement, lets Robolectric create the real
  * Application the manifest names, puts the device on a connected Wi-Fi network, launches the
  * manifest's launcher activity and runs the main looper as the host would, starting each screen
- * the app asks for. For every screen or dialog that shows it prints the visible texts and writes a
+ * the app asks for over the one before and closing each one that finishes, with the pause, stop,
+ * resume and destroy calls in the host's order. For every screen or dialog that shows, and again
+ * for a screen that comes back, it prints the visible texts and writes a
  * PNG under target/screens/. It clicks nothing.
  * Not part of the test run: `mvn -B test -Dtest=AppStart` runs it.
  */
@@ -50,6 +56,8 @@
 
     private static LocalServer server;
     private final List<Object> shown = new ArrayList<>();
+    /** The activities of the task, the one on screen first; all the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int count;
 
     /** Before Robolectric creates the Application, whose onCreate builds the services from the hosts. */
@@ -65,14 +73,16 @@
         System.out.println("application " + app.getClass().getName() + ", server " + server.baseUrl());
         AppTest.onWifi();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launcher);
+        start(launcher);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                start(next);
+                quietSince = System.currentTimeMillis();
+            } else if (closeFinished()) {
                 quietSince = System.currentTimeMillis();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,16 +92,74 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("quiet for " + QUIET_MILLIS + " ms on " + current.getClass().getSimpleName() + "; stopping");
+        String top = stack.isEmpty() ? "no screen" : stack.peek().get().getClass().getSimpleName();
+        System.out.println("quiet for " + QUIET_MILLIS + " ms on " + top + "; stopping");
         server.stop();
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * Starts the activity of an intent over the one on screen, in the host's order: the old one is
+     * paused before the new one is created and stopped after the new one shows.
+     */
+    private void start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> open : stack) {
+                open.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup().visible());
+        showTop();
+        if (previous != null) {
+            previous.stop();
+        }
+        destroyFinishedBelow();
+    }
+
+    /** Closes the activity on screen if it has finished and brings back the one below; false if it has not. */
+    private boolean closeFinished() throws Exception {
+        destroyFinishedBelow();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return false;
+        }
+        top.pause();
+        stack.pop();
+        if (!stack.isEmpty()) {
+            // restart() includes the start
+            stack.peek().restart().resume();
+            showTop();
+        }
+        top.stop();
+        destroy(top);
+        return true;
+    }
+
+    /** Destroys the finished activities under the one on screen; they are stopped already. */
+    private void destroyFinishedBelow() {
+        for (Iterator<ActivityController<? extends Activity>> all = stack.iterator(); all.hasNext(); ) {
+            ActivityController<? extends Activity> controller = all.next();
+            if (controller != stack.peek() && controller.get().isFinishing()) {
+                all.remove();
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("-- closed " + controller.get().getClass().getSimpleName());
+        controller.destroy();
+    }
+
+    private void showTop() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
-        return activity;
+        Activity activity = stack.element().get();
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     /** Prints the visible texts of a screen and writes its picture. */
